This screen builds its two store requests the same way in two places. Each one gathers the shopper context, wraps it in a message and sends it as a GET with the same flag. The reply handler also parses the response and looks up DataManager again in each branch. Adding a third request, or changing how requests from this screen are sent, means editing every copy and keeping them in step. I want each of these shared steps written once. The parameters, the request options, the ignored reply types and the screen's behaviour must all stay exactly as they are.

Today onCreate and onItemClick each build a HashMap, put "shopperCtx" from DataManager.getInstance(this).getShopperID(), wrap the map in a WSMessage of the wanted WSType, and pass it to NetworkManager.getInstance().callWS with true and NetworkManager.RequestType.GET. The only real differences are the WSType and the extra "storeCode" entry on a tap. Even the comment about the second argument being true for both requests admits that the two calls are meant to stay identical. Nothing in the code enforces it, though, so a change to one call can silently drift from the other.

The reply side repeats itself too. onOK checks getWs() against GET_STORE_LIST and GET_PROMOTION_OF_THE_DAY, and each branch opens with the same ParseResponse call on a fresh DataManager.getInstance(this). The promotion branch then fetches the instance twice more, once for setPromotions and once for getCurrentStore().getLabel().

For the requests, I will write one private method that takes the WSType and the screen-specific parameters. It adds "shopperCtx" itself, builds the WSMessage and calls callWS with true and GET. The comment about the flag moves into that method, where it now describes every request from this screen.

onCreate then just asks for GET_STORE_LIST with an empty map. onItemClick keeps its own lines that set the current store and put "storeCode", then hands that map to the method. The comment in onItemClick about the code being read back from DataManager stays true, because those lines do not change.

I considered having the method build the whole map from a store code that could be null. That would push a screen-specific choice into shared code. Taking a map keeps the method ignorant of which extras each request needs.

For onOK, one option is to parse at the very top, before the branches. That would change behaviour: today a reply of any other type is never parsed, and parsing it now could have side effects in DataManager. So I will read the type once into a local and return early unless it is one of the two handled types. After that I parse once into a shared result and fetch DataManager once into a local. The branches then only do their own work, and the second one becomes a plain else.

Caching the instance in a local is only equivalent if getInstance hands back the same object on every call within one method. That is probably so for a singleton-style accessor, and nothing in onOK replaces it between calls.

Here is how the two requests compare. On launch, the store list request carries only shopperCtx, both before and after. On tapping row 2, the request carries storeCode set to that store's code, plus shopperCtx. Before, the entries were put in the order storeCode then shopperCtx, and that stays the same. Either way they land in a HashMap, whose iteration order does not follow insertion anyway.

On the reply side, a GET_STORE_LIST reply still parses, stores PARAM_STORES in storeList, logs it and refreshes the list. A GET_PROMOTION_OF_THE_DAY reply still parses, stores the promotions and starts PromoChoosenShop with the current store's label. A reply of any other type was skipped before and is now returned from before any parsing, so its outcome is the same.

The comment at the top of onOK needs to reflect that other reply types are not parsed. The comment in the promotion branch stays accurate.

The WSType parameter of the new method relies on getWs() returning the same type that the WSMessage constructor accepts. The existing identity comparisons against the constants suggest that WSType is an enum, but that still has to be checked.

A test should check that both requests include shopperCtx, are sent as GET with the flag true, and that only the tap request carries storeCode. It should also check that an unrelated reply type neither reaches ParseResponse nor starts an activity.

@@ -70,12 +70,7 @@
 		lvLists = (ListView) findViewById(R.id.lv_list);
 		lvLists.setOnItemClickListener(this);
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("shopperCtx",DataManager.getInstance(this).getShopperID());
-
-        WSMessage request = new WSMessage(WSType.GET_STORE_LIST, params,this);
-        // The second argument is true for both requests made from this screen.
-        NetworkManager.getInstance().callWS(request, true, NetworkManager.RequestType.GET, this);
+        requestWS(WSType.GET_STORE_LIST, new HashMap<String, String>());
 	}
 
     @Override
@@ -87,30 +82,44 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("storeCode",DataManager.getInstance(this).getCurrentStore().getCode());
+        requestWS(WSType.GET_PROMOTION_OF_THE_DAY, params);
+    }
+
+    /**
+     * Sends a GET request of the given type from this screen, after adding the shopper context
+     * from DataManager to the given parameters.
+     */
+    private void requestWS(WSType type, HashMap<String, String> params)
+    {
         params.put("shopperCtx",DataManager.getInstance(this).getShopperID());
-        WSMessage request = new WSMessage(WSType.GET_PROMOTION_OF_THE_DAY, params,this);
+        WSMessage request = new WSMessage(type, params,this);
+        // The second argument is true for every request made from this screen.
         NetworkManager.getInstance().callWS(request, true, NetworkManager.RequestType.GET, this);
     }
 
     @Override
     public void onOK(WSMessage wsMessage) {
         // Replies are matched by identity against the WSType constants. A reply of any other type
-        // is ignored.
-        if(wsMessage.getWs() == WSType.GET_STORE_LIST)
+        // is ignored and not parsed.
+        WSType ws = wsMessage.getWs();
+        if(ws != WSType.GET_STORE_LIST && ws != WSType.GET_PROMOTION_OF_THE_DAY)
+            return;
+
+        DataManager dataManager = DataManager.getInstance(this);
+        HashMap<String, Object> result = dataManager.ParseResponse(wsMessage);
+        if(ws == WSType.GET_STORE_LIST)
 		{
-            HashMap<String, Object> result = DataManager.getInstance(this).ParseResponse(wsMessage);
             storeList = (ArrayList<MshopStore>) result.get(DataManager.PARAM_STORES);
 
             Log.i("", "lista de tiendas: "+storeList);
             updateList();
 		}
-        else if(wsMessage.getWs() == WSType.GET_PROMOTION_OF_THE_DAY){
-            HashMap<String, Object> result = DataManager.getInstance(this).ParseResponse(wsMessage);
+        else{
             // The promotions are kept in DataManager rather than in the intent, and only the store
             // label travels as the KEY_STORE_NAME extra.
-            DataManager.getInstance(this).setPromotions((ArrayList)result.get(DataManager.PARAM_PROMOTIONS));
+            dataManager.setPromotions((ArrayList)result.get(DataManager.PARAM_PROMOTIONS));
             Intent intent = new Intent(this, PromoChoosenShop.class);
-            intent.putExtra(PromoChoosenShop.KEY_STORE_NAME,DataManager.getInstance(this).getCurrentStore().getLabel());
+            intent.putExtra(PromoChoosenShop.KEY_STORE_NAME,dataManager.getCurrentStore().getLabel());
             startActivity(intent);
         }
 	}
